The list dialog is built around groups, and a group can carry a title, an icon and a subtitle, but callers have no way to supply one: everything passed in ends up in a single untitled group. Let callers show several titled groups, in the order they were given, below any ungrouped items. A preselected item should move to the top of its own group, as it does in the flat list today. Callers should also be able to hear about group clicks and tell from the group's id which one was meant. Dialogs that only set items must look and behave as they do now.

The dialog already thinks in groups. initViews fills a LinkedHashMap from DialogItemGroup to a list of items and hands it to ListDialogAdapter, and DialogItemGroup has a constructor that takes an icon resource and a subtitle next to the title. Yet the only thing initViews ever puts in that map is `new DialogItemGroup(0, null)` with the items from setItems. The richer constructor therefore has no route into the list.

The same half-finished state shows in the listener. There is an onGroupClickedListener field next to the dismissal listener, but it is package-private, and the chained setters that callers use do not cover it. The id passed to a DialogItemGroup is stored in a private field as well, so even a caller who received a group back could not read which id it was built with. A useful feature needs all three pieces: a way in for groups, a way to listen, and a readable id.

For the way in I choose an addGroup method that returns the dialog, like the existing setters. Callers such as MyProfileDataFragment and CurrentUserAvaManager build the dialog as a chain of calls, so one call per group reads naturally there. The alternative is a setter taking the whole map, which matches the type of the groups field, but it pushes the choice of LinkedHashMap onto every caller, and a caller who builds a plain HashMap first loses the order silently before copying it over.

setItems accepts both a List and an array, and DialogItem.fromStrings returns an array, so addGroup gets both forms too. The list form copies what it is given into its own ArrayList. That matters here because the preselected item gets moved inside the list later, and the caller's own list must not be reordered by the dialog. The array form goes through Arrays.asList into the list form, so it ends in the same copy.

I keep the caller's groups in a separate addedGroups map and do not write them straight into groups. The guard in initViews builds the map only while groups is null, and its comment says a later call reuses what was built. If addGroup created groups itself, that guard would be false on the first build and the items from setItems would vanish without a word. With a separate map the guard keeps its meaning, and both sources contribute to the one map.

The order then is simple: ungrouped items first, if there are any, then the added groups in the order they came. LinkedHashMap keeps insertion order and putAll walks addedGroups in its own order, so nothing needs sorting. Putting the untitled group last would be worse, since its rows would follow the last titled group directly and look as though they belonged to it.

Preselection needs a rule for groups. Today the selected item is taken out of the flat list and put at index 0. I move that step into a small moveSelectedToFront helper and apply it to the untitled list and to each added group. An item in the second group rises to the top of the second group, and the groups themselves do not change places. Lifting it above all groups would tear it away from the title that explains it.

Take the flat case first: items A, B, C with B selected. The present lines produce B, A, C in one untitled group, and the new lines produce the same, because the copy and the move are unchanged and only happen inside the guard now. On a later initViews call the present code still computes the reordered list and then throws it away, since groups is no longer null, so doing that work only when the map is built changes no result.

Now a grouped case: setItems with X, then a group titled "Recent" holding A and B, then a group titled "All" holding C and D, with D selected. At present only X can be shown, because the other two calls do not exist. Under the new lines the map holds the untitled group with X, then "Recent" with A, B, then "All" with D, C. If setItems is never called, items is null, no untitled group is created, and "Recent" comes first.

Some edges follow from this. A group with an empty list stays in the map and probably shows as a bare title, which seems fair since the caller asked for it. Adding the same DialogItemGroup instance twice replaces its items and keeps its place, as LinkedHashMap.put does, while two instances with equal ids stay separate because the class does not override equals. A group added after the map has been built is not picked up, which is the rule that already holds for items, so I widen that comment to cover both.

For clicks I add setOnGroupClickedListener, which fills the existing field, and getId on DialogItemGroup. The code that fires the listener probably needs no change, but I still have to check that it runs on a header tap. The untitled group has id 0 and a null title, so a caller who also uses 0 for a titled group could not tell the two apart by id alone. I state that in the setter's comment and do not change the id, because other code may rely on it.

A test should pin the flat order first, B, A, C from the example above, since existing dialogs depend on it. After that it should check the grouped order with and without ungrouped items, that D moves only within its own group, that the caller's list keeps its order after the dialog is built, and that a group click hands back a group whose getId matches the one given. How the adapter draws the empty view of an untitled group above titled ones also deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of items, optionally split into titled groups, inside an expandable list
- * whose groups stay open. Setters collect the items, the preselected item and the listeners before
- * the view exists. initViews then builds a single untitled group from the items, unless a group
- * map already exists, wraps it in a ListDialogAdapter and expands every group. A child click
+ * whose groups stay open. Setters collect the items, the titled groups, the preselected item and
+ * the listeners before the view exists. Unless a group map already exists, initViews then builds
+ * one from the ungrouped items, as an untitled first group, followed by the titled groups. It
+ * wraps the map in a ListDialogAdapter and expands every group. A child click
  * reports the item and can dismiss the dialog, and onDismiss tells the dismissal listener whether
  * that dismissal came from a selection.
  */
@@ -41,6 +42,12 @@
     private boolean itemSelected = false;
     private OnDismissed onDismissedListener;
     OnGroupClicked onGroupClickedListener;
+    /**
+     * Groups supplied through addGroup, in display order. They are kept apart from the map that
+     * initViews builds, so that ungrouped items can still be placed before them.
+     */
+    private final LinkedHashMap<DialogItemGroup, ArrayList<DialogItem>> addedGroups =
+            new LinkedHashMap<DialogItemGroup, ArrayList<DialogItem>>();
     ListDialogAdapter adapter;
     private WrapperExpandableListAdapter wrapperAdapter;
 
@@ -49,29 +56,22 @@
         super.initViews(view);
         Views.inject(this, view);
 
-        // The preselected item is moved to the front; for example, items A,B,C with B selected
-        // become B,A,C. remove matches by identity here, so an item that is not in the array
-        // leaves the order unchanged.
-        ArrayList<DialogItem> list = new ArrayList<DialogItem>();
-        if(items != null) {
-            list = new ArrayList<DialogItem>(Arrays.asList(items));
-            if(selectedItem != null) {
-                if(list.remove(selectedItem)) {
-                    list.add(0, selectedItem);
-                }
-            }
-        }
-
         // The map is built only while it is null, so a later initViews call reuses it and ignores
-        // any item changes made since. With no items, the map stays empty and the list shows
-        // nothing.
+        // any item or group changes made since. With no items and no added groups, the map stays
+        // empty and the list shows nothing.
         if(groups == null) {
             groups = new LinkedHashMap<DialogItemGroup, ArrayList<DialogItem>>();
             if(items != null) {
+                ArrayList<DialogItem> list = new ArrayList<DialogItem>(Arrays.asList(items));
+                moveSelectedToFront(list);
                 // This group has an empty title, which the adapter renders as an empty view, so
-                // the list looks ungrouped.
+                // its items look ungrouped.
                 groups.put(new DialogItemGroup(0, null), list);
             }
+            for(ArrayList<DialogItem> groupItems : addedGroups.values()) {
+                moveSelectedToFront(groupItems);
+            }
+            groups.putAll(addedGroups);
         }
         adapter = new ListDialogAdapter(activity, groups, selectedItem);
         wrapperAdapter = new WrapperExpandableListAdapter(adapter);
@@ -102,12 +102,43 @@
         return R.layout.dialog_list;
     }
 
+    /**
+     * Moves the preselected item to the front; for example, items A,B,C with B selected become
+     * B,A,C. remove matches by identity here, so a list without the item keeps its order.
+     */
+    private void moveSelectedToFront(ArrayList<DialogItem> list) {
+        if(selectedItem != null && list.remove(selectedItem)) {
+            list.add(0, selectedItem);
+        }
+    }
+
     public ListDialog setItems(List<DialogItem> items) {
         // Copies the list into a new array, so later changes to the list do not reach the dialog.
         return setItems(items.toArray(new DialogItem[items.size()]));
     }
     public ListDialog setItems(DialogItem[] items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Adds a group below the items from setItems and below the groups added before it. The list is
+     * copied. Adding the same group instance again replaces its items and keeps its place.
+     */
+    public ListDialog addGroup(DialogItemGroup group, List<DialogItem> items) {
+        addedGroups.put(group, new ArrayList<DialogItem>(items));
+        return this;
+    }
+    public ListDialog addGroup(DialogItemGroup group, DialogItem[] items) {
+        return addGroup(group, Arrays.asList(items));
+    }
+
+    /**
+     * The items from setItems belong to a group with id 0 and a null title, so titled groups
+     * should use other ids when the listener tells groups apart by id.
+     */
+    public ListDialog setOnGroupClickedListener(OnGroupClicked onGroupClickedListener) {
+        this.onGroupClickedListener = onGroupClickedListener;
         return this;
     }
 
@@ -245,6 +276,9 @@
             this.iconResId = iconResId;
             this.subtitle = subtitle;
         }
+        public int getId() {
+            return id;
+        }
         public CharSequence getTitle() {
             return title;
         }
